The custom benefit box in the third step of editing a part-time job accepts anything. Blank input becomes an empty selected tile, a name already in the grid appears twice, typing "自定义" makes a second tile that opens the popup, and a comma inside one entry looks like two benefits once the choices are joined. Typed benefits should be clean: surrounding blanks dropped, comma-separated names treated as separate benefits, known names selected rather than repeated, "自定义" never accepted as a benefit, and a short message shown when nothing usable was typed.

The benefits grid ends with a "自定义" tile that opens an input popup. Whatever the popup hands back goes straight into mDataWelfare as a new bean, already selected, at position size minus one. Nothing looks at the string first. When the user presses next, the names of all selected beans are joined with commas into the treatment field. So the grid and the joined string are only as good as the raw input, and four kinds of input spoil one or both.

The first is blank input. Suppose "包吃" is selected and the popup returns an empty string. The present lines insert a nameless selected tile, the loop builds "包吃,," and the trailing cleanup removes one comma, leaving "包吃,". The stored value then ends in a separator with nothing behind it. With two spaces instead of an empty string the result is "包吃,  ", which is no better. The popup may do a check of its own, which I still have to confirm, but this screen should not depend on it.

The second is a repeated name. If "包吃" is selected and the user types "包吃" as well, a second tile appears and the joined value is "包吃,包吃". Worse, the two tiles toggle independently, so switching one off leaves the benefit in the result. The user means that the benefit applies, and a tile for it already exists, so the natural answer is to select that tile rather than refuse the input.

The third is the word "自定义" itself. The click listener recognises the add tile purely by name. A typed entry with that name is inserted selected, but clicking it opens the popup instead of toggling it, so the user has no way to switch it off, and it travels on as a benefit called "自定义". The comment above the condition says only the preset item opens the popup; today that holds only as long as nobody types the word.

The fourth is the separator. Typing "餐补,房补" gives one tile, yet the joined string is the same as for two separate benefits. Whoever reads the treatment value later, probably by splitting on commas, sees two entries where this screen showed one. That mismatch comes from the joining format, so the cure belongs where names enter the list.

I considered rejecting input that contains a comma, but splitting it is kinder and also safer for stored data. For two fresh names such as "餐补,房补" the joined value stays exactly "餐补,房补"; only the grid changes, now showing two selected tiles. Escaping the comma would be the other option, and it would alter a format that later steps and probably the server rely on, so I rule it out.

I also considered cleaning up at the end, in the loop that joins the selected beans. That would fix the string but leave empty, duplicate and unclickable tiles on screen, and the user would see something different from what is sent. Checking at the moment of entry keeps mDataWelfare itself sound, and then the join can stay as simple as it is. The popup callback therefore just passes its text to addCustomWelfare, which owns the rules and the refresh.

The work is divided into three small steps. parseWelfareNames turns the raw text into usable names: it splits on the separator, strips blanks from both ends of each piece, and skips pieces that are empty or equal to "自定义". findWelfare looks for an existing bean by name. addCustomWelfare walks the names and either selects the bean it finds or inserts a new selected one before the last tile. Because each lookup runs against the list as it stands at that moment, "餐补,餐补" in one go yields a single tile without any extra bookkeeping.

For the blanks, String.trim is not quite enough. It leaves the full-width space, which Chinese input methods produce easily, so an entry made only of that character would still give a tile that looks empty. A small pattern covers ordinary whitespace and the full-width space at both ends. Spaces inside a name stay as typed. I leave the full-width comma alone as well: it is not the character the join uses, so it causes no ambiguity, and an entry containing it remains one benefit as it is now.

A mixed example shows the new rules together. With nothing selected, the user types "包吃, 餐补". Today that inserts one tile reading "包吃, 餐补", and the treatment value is the same text, space included. With the new lines "包吃" matches the preset and becomes selected, "餐补" is inserted at index 4, "自定义" moves to index 5, and the joined value is "包吃,餐补".

When no usable name is left, the grid stays untouched and a toast asks for a valid benefit, in the same manner as the other messages on this screen. That covers the empty string, blanks, a lone comma, the word "自定义" alone, and null, which must be caught before the split. If at least one usable name is present, the useless pieces are dropped silently; "餐补,,自定义" simply adds "餐补". A message there would complain about input that mostly worked. Whether the popup is still open when the toast appears depends on the popup class and is worth a look on a device.

Two literals now carry meaning in more than one place. The add tile's name is used to build the presets, to recognise the click and to filter input, and the comma is used to split and to join. If either pair drifted apart the old problems would return, so both become constants with unchanged values. The settlement join keeps its own comma, since it stops at the first selected item and no typed text reaches it.

Apart from the cases above, a single ordinary new name behaves as before: it lands just before "自定义", arrives selected, and the button check is scheduled 10 ms later. Selecting an existing tile goes through the same refresh and check. The activity's entry points do not move, so the second step that starts it and the view binding that calls onViewClick are unaffected.

A test should pin down the grid contents and the treatment value passed on for an empty string, full-width blanks only, "包吃" with the preset both selected and unselected, "自定义", "餐补,房补" and "餐补,餐补". It should also check that the add tile remains last and unselected after each. Since the logic relies on TextUtils and Toast, such a test needs an Android environment, or at least a simulated one, instead of a bare JVM.

@@ -106,6 +106,20 @@
     private List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> mDataSettlement = new ArrayList<>();
     private ModifyJobFirstJobAdapter mAdapterSettlement;
 
+    /**
+     * Name of the last benefits item, which opens the input popup. It is recognised by this name,
+     * so the user cannot add a benefit that is called the same.
+     */
+    private static final String WELFARE_CUSTOM = "自定义";
+    /**
+     * Stands between the benefits in the joined string, and therefore never inside a single name.
+     */
+    private static final String WELFARE_SEPARATOR = ",";
+    /**
+     * Matches blanks at both ends of a name, including the full-width space that trim() keeps.
+     */
+    private static final String WELFARE_EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     //福利待遇
     private List<String> mWelfareList = new ArrayList<String>(){
     {
@@ -113,10 +127,11 @@
         add("包吃");
         add("包住");
         add("提成");
-        add("自定义");
+        add(WELFARE_CUSTOM);
     }};
     /**
-     * Starts with the presets; entries the user types are inserted before the last item.
+     * Starts with the presets; new names the user types are inserted before the last item. A name
+     * that is already here gets selected instead of being added again.
      */
     private List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> mDataWelfare = new ArrayList<>();
     private ModifyJobFirstJobAdapter mAdapterWelfare;
@@ -233,20 +248,13 @@
             public void OnItemClickListener(View view, int position, PartTimeJobCategoryBean.DataListBean.ChildrenBean bean) {
                 // Matched by name, so only the preset "自定义" item opens the input popup; every
                 // other item, including ones the user added, just toggles.
-                if (TextUtils.equals("自定义", mDataWelfare.get(position).getName())) {
+                if (TextUtils.equals(WELFARE_CUSTOM, mDataWelfare.get(position).getName())) {
 
                     new XPopup.Builder(mContext)
                             .asCustom(new XBottomEditView(mContext, "基本薪资", new XBottomEditView.OnItemInputTextListener() {
                                 @Override
                                 public void OnItemInputText(String inputString) {
-                                    // Inserting at size-1 keeps "自定义" last. With the five presets,
-                                    // the new selected item goes to index 4 and "自定义" moves to 5.
-                                    // Typing a name that is already present adds a second entry.
-                                    mDataWelfare.add(mDataWelfare.size() - 1, new PartTimeJobCategoryBean.DataListBean.ChildrenBean(inputString, true));
-                                    mAdapterWelfare.notifyDataSetChanged();
-
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler.postDelayed(mRunnable, 10);
+                                    addCustomWelfare(inputString);
                                 }
                             }))
                             .show();
@@ -273,6 +281,65 @@
             mDataWelfare.add(new PartTimeJobCategoryBean.DataListBean.ChildrenBean(name));
         }
         mAdapterWelfare.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the benefits the user typed into the grid, all of them selected. Input without any
+     * usable name leaves the grid as it is and shows a message.
+     */
+    private void addCustomWelfare(String inputString) {
+        List<String> names = parseWelfareNames(inputString);
+        if (names.isEmpty()) {
+            Toast.makeText(mContext, "请填写有效的福利待遇", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String name : names) {
+            PartTimeJobCategoryBean.DataListBean.ChildrenBean existing = findWelfare(name);
+            if (existing != null) {
+                existing.setSelected(true);
+            } else {
+                // Inserting at size-1 keeps "自定义" last. With the five presets, the first new
+                // item goes to index 4 and "自定义" moves to 5.
+                mDataWelfare.add(mDataWelfare.size() - 1, new PartTimeJobCategoryBean.DataListBean.ChildrenBean(name, true));
+            }
+        }
+        mAdapterWelfare.notifyDataSetChanged();
+
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 10);
+    }
+
+    /**
+     * Splits the typed text into single names without surrounding blanks. Empty pieces and the
+     * reserved "自定义" are left out, so "餐补, ,自定义" gives only "餐补".
+     */
+    private List<String> parseWelfareNames(String inputString) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(inputString)) {
+            return names;
+        }
+
+        for (String part : inputString.split(WELFARE_SEPARATOR)) {
+            String name = part.replaceAll(WELFARE_EDGE_BLANKS, "");
+            if (TextUtils.isEmpty(name) || TextUtils.equals(WELFARE_CUSTOM, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the benefits item with this name, or null if the grid has none.
+     */
+    private PartTimeJobCategoryBean.DataListBean.ChildrenBean findWelfare(String name) {
+        for (PartTimeJobCategoryBean.DataListBean.ChildrenBean bean : mDataWelfare) {
+            if (TextUtils.equals(name, bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -315,15 +382,16 @@
                 }
 
                 // Benefits are optional, and selecting none gives an empty string. Selecting "包吃"
-                // and "提成" gives "包吃,提成".
+                // and "提成" gives "包吃,提成". Typed names were split on the same separator, so each
+                // piece of the string is exactly one selected item.
                 StringBuilder welfareStringBuilder = new StringBuilder();
                 for (PartTimeJobCategoryBean.DataListBean.ChildrenBean bean : mDataWelfare) {
                     if (bean.isSelected()) {
-                        welfareStringBuilder.append(bean.getName()).append(",");
+                        welfareStringBuilder.append(bean.getName()).append(WELFARE_SEPARATOR);
                     }
                 }
 
-                if (welfareStringBuilder.toString().endsWith(",")) {
+                if (welfareStringBuilder.toString().endsWith(WELFARE_SEPARATOR)) {
                     welfareStringBuilder.deleteCharAt(welfareStringBuilder.toString().length()-1);
                 }
 
